A snapshot widget can leave a market data task running that nothing will ever stop. The widget asks its subclass for the task whenever it starts or stops one. If the subclass has moved on to another task in between, for instance after a change of instrument, the stop goes to the new task and the old one keeps loading. If the subclass has no task any more, hiding the widget stops nothing.

Stopping must always reach the task that was actually started, and a widget must never have two different tasks running at once. Restarting an unchanged task should work as before.

The widget treats getTask as if it always answered with the same object. startTask calls it and starts the result, and stopTask calls it again and stops the result. The comment in startTask even says that each acts on whatever the subclass returns at that moment. Nothing records which task was really started, so the pairing of start and stop holds only while the subclass keeps returning one instance.

That assumption looks weak. getTask is abstract, and its contract does not promise a stable result. SnapshotLastTransactionDataVmc builds its task with something called prevIdNotation next to getCallback(), which suggests that it follows the current instrument and makes a new task when that changes. I infer this from the name, so the subclass still has to be checked, but the base class should not depend on the answer.

Take a widget that has started task A, after which the subclass begins to return task B. A query start event restarts the task, as the comment in onEvent says. Under the present lines stopTask fetches B, stops B although it never ran, and then startTask starts B. A is still running and the widget holds no reference to it. When the user switches tabs, setUserVisibleHint stops B only. With the started task remembered, the same event stops A, starts B and remembers B, and the tab switch stops B. Nothing is left over.

The second example is a subclass that starts with A and later returns null. Today setUserVisibleHint wraps everything in a check that getTask() is not null, so hiding the widget skips the stop as well and A goes on in the background. In the new form the stop comes first and without that condition, so A is stopped. The null check only guards the start, which keeps the current behaviour that becoming visible without a task does not bring up the spinner.

The cure is to keep the task in a private field, startedTask, set in startTask and read in stopTask. The alternative is to require every subclass to cache its task and to stop the old one itself when it switches. That spreads one duty over many classes and fails silently whenever one of them forgets. The base class is the only place that calls start and stop in these methods, so it is the right owner of the reference. The field stays private because subclasses have no need to touch it.

startTask also needs care, because it can be reached without a stop before it. Enabling streaming quotes does exactly that. If A is remembered and getTask now gives B, simply overwriting the field would lose A again. So startTask compares the two and stops the remembered task when it is a different one, including when the new answer is null. If it is the same instance, I leave it alone and call start on it again, just as now. Putting a stop in front of every start would be simpler, but it would change what a repeated start does to an unchanged task, and I do not know that tasks treat the two alike.

I set the field before calling start, not after. If start throws, the task may have got halfway, and at present a later stop still reaches it when the subclass returns the same object. Recording it first keeps that. Stopping the old task happens outside the try block, so an exception from stop is not turned into a failed start; stopTask has no handling of its own today either. The spinner still goes visible before getTask is called.

stopTask takes the reference into a local, clears the field and then calls stop. A second stop in a row therefore does nothing, where today it reaches the task again. That should be harmless, since a task that has been stopped has nothing left to stop. It also means that a widget which has never started anything no longer builds a task merely to stop it. Subclasses will see fewer calls to getTask, for example when the visibility hint arrives before the widget is resumed. A subclass that relied on such an early call for its setup would notice, though the next start asks for the task anyway.

The comments have to follow. The one in startTask that describes the fresh lookup on both sides becomes false, as does the one in setUserVisibleHint that says a null task skips both steps. The remark in onEvent about no stop coming first now needs the exception for a replaced task. I also want the getTask contract to say that the answer may change between calls, because that is now supported.

A test should use a small subclass whose getTask result can be swapped, with tasks that count starts and stops. Start A, switch to B, fire the query start event, and expect one stop on A, one start on B and no stop on B. Then do the same with the streaming event, where A must be stopped as well. Switching to null and hiding the widget must stop A, and firing the streaming event with A unchanged must start A again without stopping it.

@@ -76,6 +76,12 @@
    * Set in initViews: true only for SnapshotOrderBookDataVmc on a phone.
    */
   public boolean isSnapshotWidgetListExpanded = false;
+
+  /**
+   * The task that startTask handed out last and that has not been stopped since, or null. getTask
+   * may return another task by the time the widget stops, so the started one is remembered here.
+   */
+  private Task startedTask;
 
   /**
    * Final, so subclasses customize view creation through onCreateViewImpl instead.
@@ -220,9 +226,14 @@
    */
   private void startTask() {
     widgetLoadingProgress.setVisibility(View.VISIBLE);
-    // getTask is called anew here and in stopTask, so each acts on whatever the subclass returns
-    // at that moment.
+    // getTask is called anew on every start, so the subclass may have switched to another task, or
+    // to none. The one started before must not keep running next to it.
     Task task = getTask();
+    if (startedTask != null && startedTask != task) {
+      stopTask();
+    }
+    // Remembered before the start, so that a task failing halfway is still stopped later.
+    startedTask = task;
     try {
       if (task != null)
         task.start();
@@ -233,8 +244,13 @@
     }
   }
 
+  /**
+   * Stops the task that was really started, whatever getTask returns by now. Does nothing when no
+   * task has been started since the last stop.
+   */
   private void stopTask() {
-    Task task = getTask();
+    Task task = startedTask;
+    startedTask = null;
     if (task != null) {
       task.stop();
     }
@@ -251,7 +267,10 @@
   public abstract int getListViewExpanded();
 
 /**
-   * Get service request task for loading the widget data.
+   * Get service request task for loading the widget data. The result may differ from call to call,
+   * for instance after a change of the security; the widget stops the task it started before.
+   *
+   * @return the task to start next, or null if there is nothing to load
    */
   public abstract Task getTask();
 
@@ -297,17 +316,13 @@
   public void setUserVisibleHint(final boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // A resumed, visible widget restarts its task with stop then start. Any other state only stops
-    // it, and a null task skips both.
+    // A started task is stopped in every state, even if the subclass has no task any more. Only a
+    // resumed, visible widget starts again, and a null task skips that start and its spinner.
     boolean visibleToUser = this.getUserVisibleHint();
 
-    if (getTask() != null) {
-      if (this.isResumed() && visibleToUser) {
-        stopTask();
-        startTask();
-      } else {
-        stopTask();
-      }
+    stopTask();
+    if (this.isResumed() && visibleToUser && getTask() != null) {
+      startTask();
     }
   }
 
@@ -336,7 +351,8 @@
   public void onEvent(CCIEvent event) {
     // The two event names are checked independently and case-insensitively. A query start clears
     // the no-data message and the adapter rows, then restarts the task. Enabling streaming quotes
-    // only starts the task, with no stop first.
+    // only starts the task. An unchanged task is started again with no stop first, while one that
+    // the subclass has replaced is stopped by startTask.
     if (event.getEventName().equalsIgnoreCase("module.snapshot.queryStarted")) {
       noDataView.setVisibility(View.GONE);
       if (listViewArrayAdapter != null)
